Staff managing student groups have no way to find one student in the list: every group always shows all its students, so the only option is to open groups and scroll. The adapter should accept a name keyword and show only students whose name contains it, ignoring case and surrounding spaces; a null or blank keyword shows everyone again. Groups should stay in place even when nobody in them matches, and while a keyword is set each group title should show its match count in parentheses. Without a keyword, nothing should look or behave differently.

The adapter today is a direct window onto the data. getChildrenCount returns the full size of a group's student list, getChild returns the element at childPosition, and getChildView reads the portrait, name, leader mark and class from that same index. A child position and a student's index in the list are the same number everywhere, so there is nowhere to say that only some students should appear. That is the whole gap: narrowing the list needs the row position and the list index to be allowed to differ.

One alternative is to leave the adapter alone and have the screen pass in a reduced copy of its groups. I don't like that, because the groups list is held by reference and StudentManageActivity builds the adapter once from its own groupList. Swapping or trimming that data for the sake of a search would mix what is displayed with what is stored, and restoring the full list afterwards becomes the screen's problem. Narrowing the view is the adapter's own job, and the data should stay untouched.

The next question is whether groups without a match should vanish. Hiding them would shift the position of every later group, and group positions are used beyond the adapter: the activity calls updateGroupIcon(i, isExpanded) with a group index and also registers a GroupExpandListener. In getGroupView the arrow is stored in iconViews under groupPosition too. If group positions started to mean something else during a search, an index taken from the caller's list could hit the wrong arrow. So all groups stay where they are and only the child rows narrow.

Keeping empty groups creates a small usability hole, though. A collapsed group gives no hint whether it contains a match, so the user would still open each one. Showing the number of matches after the group title closes that hole cheaply, because the number is just what getChildrenCount returns under the keyword. A group with no match then shows (0), which tells the user not to bother. The count appears only while a keyword is set, so the ordinary titles, including the fixed 未分组 label, read as they do now.

For the representation I keep a single nameFilter field, where null means no narrowing. The setter trims the keyword and stores null for null or blank input, so every other method has one simple condition to test and never meets an empty keyword. It then calls notifyDataSetChanged, so the rows and the titles both follow the new keyword without the caller having to remember a refresh.

I considered keeping a prepared list of matching indexes for each group. It would save repeated scanning, but the adapter holds the caller's own list, and if the caller changes that list the prepared indexes could go stale and point at the wrong student. Working the match out on demand always agrees with the current data. Each lookup scans at most one group, and a group of students is probably small enough that this does not matter.

The translation itself belongs in one helper, toStudentPosition, which turns the position among shown rows into the index in the group's full list. Without a keyword it returns childPosition immediately, so the existing path costs almost nothing extra. With a keyword it walks the list and counts matches until it reaches the requested row. Both getChild and getChildView have to go through it; if only one did, a tap could resolve to a different student than the row shows.

Take a group titled A组 whose students are Anna, Ben and Hanna. At present getChildrenCount gives 3, getChild for child position 1 gives Ben, and the title is A组. With the keyword " ANN " the stored filter is ANN, getChildrenCount gives 2, child position 0 is Anna, and child position 1 resolves to index 2, which is Hanna. The title becomes A组(2). Passing null afterwards brings back 3, Ben and the plain title.

Within getChildView I compute the translated index once, before any field is read, and use it for every lookup in that row. Mixing childPosition and the translated index would be the nastiest possible mistake here: a row could show one student's name beside another student's portrait or leader mark. The recycling behaviour stays as it is, with the pending image load cancelled when there is no URL and the leader mark hidden for any isGrouper value other than 1.

For the comparison I want a case-insensitive "contains". Lowercasing both strings would raise the question of which locale to use, so I use regionMatches with its ignore-case flag at each possible start instead. It suits Chinese names, where case is irrelevant, and Latin names alike. A student with no name cannot match any keyword, so a null name counts as a miss rather than causing a failure in the middle of a search; such a student still appears when nothing is being searched.

Out-of-range child positions deserve a thought. Today getChild with a position past the end fails in the list's own get. When a keyword is set and there is no such shown row, the helper returns the list's size, so that same get still rejects the call. Returning 0 or clamping to the last match would quietly hand back the wrong student, which is much worse than a clear failure.

A missing group title also needs care. At present a null name goes straight to setText, which shows nothing. Gluing a count onto it with plain concatenation would put the word null on screen, so in that case the title is the count alone. Everything else about the title follows the current branch on group number -1.

What callers will notice is limited. The constructor, setExpandListener and updateGroupIcon keep their signatures, and until a keyword is given the counts and positions are what they are now. While one is set, a child position counts only the shown students, so any click handling that indexes the caller's own list directly would pick the wrong one. That still has to be checked in the screen when it starts using the keyword, and the method's comment should tell callers to go through getChild.

A test should pin down the three-student example: the count, both child positions and the title under the keyword, then the return to the full list after null and after a string of spaces. It should also cover a group with no match keeping its position with a count of 0, a null student list still giving 0 children with a keyword set, and a student with a null name. One assertion worth making explicit is that the student returned by getChild is the one whose name getChildView puts in the row, since that agreement is what the feature depends on.

@@ -4,7 +4,9 @@
  * in a plain holder, and child rows use ChildViewHolder, bound by ButterKnife. getGroupView
  * records each group's arrow ImageView in iconViews by position, and updateGroupIcon then reads it
  * to switch the arrow between the expanded and collapsed images. Expanding a group is reported to
- * an optional GroupExpandListener.
+ * an optional GroupExpandListener. An optional name filter limits the child rows to matching
+ * students: groups keep their positions, child positions count only the students shown, and each
+ * group name is followed by its number of matches while the filter is set.
  */
 package com.obdera.school.education.adapter;
 
@@ -35,6 +37,8 @@
     private GroupExpandListener expandListener;
     //expandablelistView的每项条目的箭头图标
     private SparseArray<ImageView> iconViews;
+    //按姓名筛选学生的关键字，已去除首尾空格；为null时不筛选
+    private String nameFilter;
 
     public StudentManagerAdapter(Context context, List<StudentManagerInfo.GroupListInfo> groups) {
         this.context = context;
@@ -48,6 +52,24 @@
     }
 
     /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank keyword shows every student again.
+     * Groups stay in place even when none of their students match, so group positions keep their
+     * meaning. Child positions count only the students shown, so callers should use getChild to
+     * find the student behind a row.
+     *
+     * @param keyword 姓名关键字，为null或空白时显示全部学生
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Precondition: getGroupView must already have run for groupPosition, because iconViews.get
      * returns null for a position never drawn. Example: once group 2 is bound, updateGroupIcon(2,
      * true) shows list_btn_shouqi_n.
@@ -76,13 +98,22 @@
      * 每个父视图有多少个子视图
      *
      * @param groupPosition 组列表位置
-     * @return size得到该List列表中的数据条数
+     * @return 未筛选时为该List列表中的数据条数，筛选时为姓名匹配的学生数量
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose student list is null or empty counts as having no children.
         if (groups.get(groupPosition).getStudentList() != null && groups.get(groupPosition).getStudentList().size() != 0) {
-            return (groups.get(groupPosition).getStudentList().size());
+            if (nameFilter == null) {
+                return (groups.get(groupPosition).getStudentList().size());
+            }
+            int shownCount = 0;
+            for (int i = 0; i < groups.get(groupPosition).getStudentList().size(); i++) {
+                if (matchesNameFilter(groupPosition, i)) {
+                    shownCount++;
+                }
+            }
+            return shownCount;
         } else {
             return 0;
         }
@@ -109,9 +140,56 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group has a non-null student list with an element at childPosition, as
-        // getChildrenCount reports.
-        return groups.get(groupPosition).getStudentList().get(childPosition);
+        // Assumes the group has a non-null student list and that childPosition is below the
+        // number getChildrenCount reports.
+        return groups.get(groupPosition).getStudentList().get(toStudentPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * 将子项位置转换为学生在该组完整列表中的位置
+     *
+     * @param groupPosition 组列表位置
+     * @param childPosition 子项位置，筛选时只计算显示出来的学生
+     * @return 学生在该组学生列表中的位置
+     */
+    private int toStudentPosition(int groupPosition, int childPosition) {
+        if (nameFilter == null) {
+            return childPosition;
+        }
+        int studentCount = groups.get(groupPosition).getStudentList().size();
+        int shownBefore = 0;
+        for (int i = 0; i < studentCount; i++) {
+            if (matchesNameFilter(groupPosition, i)) {
+                if (shownBefore == childPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        // No such row is shown. The list size is out of range, so the lookup that follows fails
+        // instead of returning another student.
+        return studentCount;
+    }
+
+    /**
+     * Must only be called while nameFilter is set. A student without a name never matches.
+     *
+     * @param groupPosition   组列表位置
+     * @param studentPosition 学生在该组完整列表中的位置
+     * @return 姓名是否包含关键字，不区分大小写
+     */
+    private boolean matchesNameFilter(int groupPosition, int studentPosition) {
+        String fullname = groups.get(groupPosition).getStudentList().get(studentPosition).getFullname();
+        if (fullname == null) {
+            return false;
+        }
+        int filterLength = nameFilter.length();
+        for (int start = 0; start + filterLength <= fullname.length(); start++) {
+            if (fullname.regionMatches(true, start, nameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,11 +250,18 @@
 
         // Group number -1 marks the bucket of students without a group, which shows the fixed
         // label 未分组 instead of a group name.
+        String groupLabel;
         if (-1 == groups.get(groupPosition).getGroupNo()) {
-            holder.nameView.setText("未分组");
-        } else {
-            holder.nameView.setText(groups.get(groupPosition).getGroupName());
-        }
+            groupLabel = "未分组";
+        } else {
+            groupLabel = groups.get(groupPosition).getGroupName();
+        }
+        // While filtering, the number of matches shows which collapsed groups are worth opening.
+        if (nameFilter != null) {
+            String matchCount = "(" + getChildrenCount(groupPosition) + ")";
+            groupLabel = groupLabel == null ? matchCount : groupLabel + matchCount;
+        }
+        holder.nameView.setText(groupLabel);
         // The arrow must be recorded before updateGroupIcon runs, because that method reads it
         // back from iconViews.
         iconViews.put(groupPosition, holder.iconView);
@@ -206,26 +291,30 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Every field below must come from this position, because childPosition skips the
+        // students hidden by the name filter.
+        int studentPosition = toStudentPosition(groupPosition, childPosition);
+
         // With an image URL, Picasso loads it fitted into the portrait, showing list_img_erro
         // while loading and on error. Otherwise any pending load is cancelled before the default
         // is set, so a recycled row cannot get a late image.
-        if (StringUtil.isNotEmpty(groups.get(groupPosition).getStudentList().get(childPosition).getStuImg())) {
-            Picasso.with(context).load(groups.get(groupPosition).getStudentList().get(childPosition).getStuImg()).fit().placeholder(R.mipmap.list_img_erro).error(R.mipmap.list_img_erro).into(holder.portraitIconIv);
+        if (StringUtil.isNotEmpty(groups.get(groupPosition).getStudentList().get(studentPosition).getStuImg())) {
+            Picasso.with(context).load(groups.get(groupPosition).getStudentList().get(studentPosition).getStuImg()).fit().placeholder(R.mipmap.list_img_erro).error(R.mipmap.list_img_erro).into(holder.portraitIconIv);
         } else {
             Picasso.with(context).cancelRequest(holder.portraitIconIv);
             holder.portraitIconIv.setImageResource(R.mipmap.list_img_erro);
         }
 
-        holder.nameShowTv.setText(groups.get(groupPosition).getStudentList().get(childPosition).getFullname());
+        holder.nameShowTv.setText(groups.get(groupPosition).getStudentList().get(studentPosition).getFullname());
         // An isGrouper value of 1 shows the leader mark; any other value hides it, so a recycled
         // row never keeps the mark from its previous student.
-        if (1 == groups.get(groupPosition).getStudentList().get(childPosition).getIsGrouper()) {
+        if (1 == groups.get(groupPosition).getStudentList().get(studentPosition).getIsGrouper()) {
             holder.classLeaderTv.setVisibility(View.VISIBLE);
         } else {
             holder.classLeaderTv.setVisibility(View.GONE);
         }
 
-        holder.classClassTv.setText(groups.get(groupPosition).getStudentList().get(childPosition).getClassName());
+        holder.classClassTv.setText(groups.get(groupPosition).getStudentList().get(studentPosition).getClassName());
 
         return convertView;
     }
